The QR code test only proves that picking the second style puts a new bitmap object in the view and that it still decodes to the add-friend link. If the screen redrew the first template for every style, the test would still pass. The test should show that the two styles really look different, and that picking the first style again brings back its original picture.

Today the test reads the first drawn bitmap and checks that it is 640 wide and decodes to the link built from my objectId. It then clicks row 1 and waits until `shown(qr) != first`. That comparison is by reference, as the existing comment says. After the wait it checks only that the new bitmap decodes to the same link. The decode check is what matters for the add-friend flow, but it says nothing about the style. A QR code drawn on the wrong template, or on the same template again, decodes just as well. So the part of the feature the user actually sees, choosing a style, goes unchecked.

The fix is to compare what the two bitmaps show. Native graphics mode is already on, so the bitmaps hold real pixels. `decode` already copies them into an int array with `getPixels` and a stride equal to the width. I add a small helper built the same way. It returns false when the widths or heights differ. Otherwise it reads both pixel arrays and compares them entry by entry. I write the loop by hand instead of bringing in another utility, which keeps it next to `decode` and in the same style. I considered Bitmap's own `sameAs`, but I am less sure how fully the native graphics shadow supports it than `getPixels`, which this test already relies on.

The test gains two checks. After switching to the second style, it keeps that bitmap and asserts it is not pixel-for-pixel equal to the first, on top of the existing decode. Then it clicks row 0, waits the same way for a bitmap object other than the second, and asserts that this one decodes to the link and matches the first bitmap exactly. The last assertion relies on drawing being deterministic for the same template and the same text. That is probably true, since the QR encoding of a fixed string and the decoding of one template image do not vary between runs. The wait relies on the screen producing a new bitmap on each selection, which the existing wait for row 1 already assumes. No existing check is loosened. The 640 width, the two items and both decodes stay as they are. The static imports gain `assertFalse` and `assertTrue`.

Take a screen that wrongly redraws the first template when row 1 is clicked. Under the current lines the new bitmap is a different object, so the wait ends, it decodes to `http://scan?action=addfriend&uId=` plus my objectId, and the test passes. Under the new lines the two 640-wide bitmaps have equal pixel arrays, so `samePixels` returns true and `assertFalse` fails with the style message. If the second template has a different height, the helper returns false at once without reading pixels, and the check passes as intended.

Take a screen that draws the second style correctly but leaves that template in place after row 0 is clicked again. Today that path is not exercised at all. With the new lines the final `samePixels(first, back)` comparison is false, and the test reports that the first style's picture did not come back.

@@ -7,6 +7,8 @@
 package com.talvefen.android.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -49,6 +51,23 @@
         return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.ivQrCode)).getDrawable()).getBitmap();
     }
 
+    /** True when both bitmaps have the same size and every pixel matches. */
+    private static boolean samePixels(Bitmap a, Bitmap b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
+        int[] left = new int[a.getWidth() * a.getHeight()];
+        int[] right = new int[left.length];
+        a.getPixels(left, 0, a.getWidth(), 0, 0, a.getWidth(), a.getHeight());
+        b.getPixels(right, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        for (int i = 0; i < left.length; i++) {
+            if (left[i] != right[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String decode(Bitmap bitmap) throws Exception {
         // Copies the pixels row by row, with a stride equal to the width, into one ARGB array, the
         // form RGBLuminanceSource takes.
@@ -81,6 +100,15 @@
         // != compares references: the wait ends when the view holds a new bitmap object for the
         // second style, and that bitmap must decode to the same link.
         Stage.await(() -> shown(qr) != first);
-        assertEquals(link, decode(shown(qr)));
+        Bitmap second = shown(qr);
+        assertEquals(link, decode(second));
+        assertFalse("the second style draws on its own template", samePixels(first, second));
+
+        // Picking the first style again draws the same picture as at the start.
+        Stage.row(styles, 0).performClick();
+        Stage.await(() -> shown(qr) != second);
+        Bitmap back = shown(qr);
+        assertEquals(link, decode(back));
+        assertTrue("the first style's picture comes back", samePixels(first, back));
     }
 }
